The exit dialog can end up with a blank area where the ad should be. It only shows its background image when the device is offline. If the device is online but the native ad fails to load, neither the ad nor the image appears. Callers also have no way to switch the ad off, for example for users who should not see ads, or in tests.

The background image should stand in whenever no ad is shown: offline, after a failed load, or when the caller has turned ads off. Existing callers should see no difference unless they opt out of the ad.

Today `onCreate` decides the visibility of `bgImage` once, from `connectivityManager.getActiveNetworkInfo()`. With an active network the image is set to `GONE`. Otherwise it is `VISIBLE`. The dialog then always builds an `AdLoader` with only an `OnUnifiedNativeAdLoadedListener`. That callback hands the ad to `templateView` and makes it visible. The existing comment says no failure listener is registered, so a failed load leaves the template view however the layout defines it. Because the success path explicitly sets it to `VISIBLE`, the layout probably starts it hidden. An online device whose request fails therefore shows an empty space: the image was hidden on the strength of connectivity alone, and the ad never arrives.

The root cause is that the image's visibility is tied to a proxy, being online, instead of the real condition, which is whether an ad is on screen. Being online does not mean the ad will fill. No-fill and network errors are routine for native ads. Since the load is asynchronous, the dialog cannot know the outcome at creation time. The visibility has to be corrected from the load's result.

The AdLoader builder already offers the hook I need. `withAdListener` accepts an `AdListener`, whose `onAdFailedToLoad(int errorCode)` is called when the request fails. I use the int variant because it exists in every release that still has `UnifiedNativeAd`. On failure I hide `templateView` and show `bgImage`. On success I keep the current order: hand the ad to the template first, then reveal it. In addition I hide `bgImage`, so the image and the ad never show together. That could otherwise happen when connectivity was missing when the dialog opened but the request still succeeded.

The second half of the feature is an opt-out. Every current caller constructs the dialog with `(context, listener)`, and a fragment, activity or test may want the dialog without an ad. I prefer a setter over another constructor parameter. A setter leaves every construction site untouched, and it fits how the dialog is used: callers create it, then show it, and `onCreate` only runs when it is first shown. The flag defaults to `true`, so every existing caller keeps loading ads exactly as before.

When ads are off, `onCreate` shows the image, hides the template view and returns before any `AdLoader` is built. I deliberately skip the request entirely rather than loading and then discarding the ad: the point of turning ads off is not to request one. To make that early return possible, I move the `findViewById(R.id.my_template)` lookup above the visibility decision. The connectivity condition becomes "online and ads enabled", so the image appears offline exactly as it does today.

The setter also has to behave sensibly when it is called after the dialog has been shown once. If `bgImage` is already set, `onCreate` has run, and turning ads off switches to the fallback immediately. A request may already be in flight at that point. So the loaded callback checks the flag first, and if ads have been turned off meanwhile it destroys the delivered `UnifiedNativeAd` and returns without touching the views. Turning ads back on after creation does not start a new request. I document that the flag must be set before the dialog is first shown for it to control loading. Both paths that switch to the image go through one small private helper, so the setter and the failure listener cannot drift apart.

I keep the offline behaviour of still issuing a request when ads are enabled. Skipping the request when offline would be a separate behavioural change that nothing here asks for. Offline the request simply fails, and the new failure path sets the same visibility that `onCreate` already chose. The constructor, `onClick` and the `OnExitListener` contract stay as they are. Cancel still dismisses, and exit still only notifies the listener.

Two examples. First, a device with an active network and ads enabled, where the request fails with error code 3. Currently `bgImage` is `GONE` and `templateView` stays in its layout state, probably hidden, so the dialog body is empty apart from the buttons. With the change, the failure listener sets `templateView` to `GONE` and `bgImage` to `VISIBLE`. Second, a caller that calls `setAdsEnabled(false)` before `show()` on an online device. Currently no such option exists: the image is hidden and a request goes out. With the change, `bgImage` is `VISIBLE`, `templateView` is `GONE`, and no `AdLoader` is built.

Two existing comments become false and need mending. The file header says the image's visibility is set from connectivity and the ad callback reveals the template. It should mention the ads-off case and the fallback on failure. The comment above the loader says a failed load leaves the template view as the layout defines it. It should now say the failure falls back to the image. The only new import is `com.google.android.gms.ads.AdListener`, which comes from the ads library the file already uses.

A test should pin down three things. Showing a dialog with ads disabled leaves `bgImage` visible and `templateView` gone. Delivering a failure to the registered listener on an online device flips to the image. Calling the setter with `false` on a dialog that is already showing hides the template immediately. Some tests currently only assert that the shown dialog is an `ExitDialog` and is showing, and those assertions are unaffected.

The remaining edge is the ad-loaded callback running after the dialog has been dismissed. That is not new, and I leave it alone here because it concerns the ad's lifetime rather than what stands in for a missing ad.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation dialog with cancel and exit buttons, a background image and a native
- * ad. onCreate inflates the layout and wires both buttons to onClick. It sets the image's
- * visibility from current connectivity, then starts an asynchronous ad load whose callback fills
- * and reveals the template view. Cancel dismisses the dialog, while exit only notifies the
+ * ad. onCreate inflates the layout and wires both buttons to onClick. It shows the image while
+ * offline or when ads are turned off; unless ads are off it then starts an asynchronous ad load
+ * whose callback fills and reveals the template view and hides the image. If the load fails, the
+ * image takes the ad's place. Cancel dismisses the dialog, while exit only notifies the
  * listener passed to the constructor.
  */
 package app.exit;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -38,24 +40,43 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_exit).setOnClickListener(this);
 
-        // the background image is only shown while offline
-        if(connectivityManager.getActiveNetworkInfo()!=null ) {
+        templateView = findViewById(R.id.my_template);
+
+        // the background image stands in for the ad while offline or when ads are turned off
+        if(connectivityManager.getActiveNetworkInfo()!=null && adsEnabled) {
             bgImage.setVisibility(View.GONE);
         }else{
             bgImage.setVisibility(View.VISIBLE);
         }
 
-        templateView = findViewById(R.id.my_template);
-        // The load is asynchronous, so the dialog appears first. No failure listener is
-        // registered, so a failed load leaves the template view as the layout defines it.
+        if(!adsEnabled) {
+            // no request is made at all, so the template view stays hidden
+            templateView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The load is asynchronous, so the dialog appears first. A failed load hides the
+        // template view and falls back to the background image.
         AdLoader adLoader = new AdLoader.Builder(getContext(), getContext().getString(R.string.ad_id_native)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if(!adsEnabled) {
+                    // ads were turned off while the request was in flight
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Hands the ad to the template before making it visible, so the view is never
                 // shown empty by this callback.
                 templateView.setNativeAd(unifiedNativeAd);
                 templateView.setVisibility(View.VISIBLE);
+                bgImage.setVisibility(View.GONE);
 
+            }
+
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showFallbackImage();
             }
 
         }).build();
@@ -65,6 +86,25 @@
 
     public ImageView bgImage;
     public ConnectivityManager connectivityManager;
+    private boolean adsEnabled = true;
+
+    /**
+     * Turns the native ad on or off; ads are on by default. Call it before the dialog is first
+     * shown to control whether an ad is requested at all. Turning ads off on a dialog that has
+     * already been shown hides the ad and shows the background image instead; turning them back
+     * on afterwards does not start a new request.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+        if(!enabled && bgImage != null) {
+            showFallbackImage();
+        }
+    }
+
+    private void showFallbackImage() {
+        templateView.setVisibility(View.GONE);
+        bgImage.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Stores both arguments for later use in onCreate and onClick; the listener may be null.
